The security-log rule misses catch clauses that it is meant to check. It compares the whole text of the catch type with a list of simple names, so `catch (java.security.GeneralSecurityException e)` and `catch (BadPaddingException | IOException e)` are both passed over, although each catches a listed exception. Such clauses should go through the same log check as a plain `catch (GeneralSecurityException e)`. A multi-catch clause should qualify if any one of its alternatives is listed, and should still give at most one defect. Projects that use these forms may see new defects; results for plain single-type clauses must not change.

The rule decides whether a catch clause is interesting by taking the declared type of the caught variable, turning it into text, and looking for an entry in `EXCEPTION_NAME_LIST` that equals that text. The entries are bare names such as `GeneralSecurityException` and `BadPaddingException`. The comparison therefore succeeds only when the source spells the type as exactly one bare name. The comment above the list says as much: a qualified name or a multi-catch type does not match.

That is a gap rather than a sensible limit. Writing the package in front of the class name, or joining two exceptions with a bar, changes nothing about what the handler catches. Multi-catch is especially common around cryptographic calls, where several checked exceptions are handled alike. Those handlers never reach `validateLog`, so the rule stays silent about them whatever their bodies do, and a reader of the results cannot tell a clean clause from one that was never examined.

Take `catch (java.security.GeneralSecurityException e)`. Today the text is `java.security.GeneralSecurityException`, which equals no entry, so the condition is false and the clause is skipped. With the new lines the type is a simple type whose name is qualified, its last part is `GeneralSecurityException`, the list contains that, and the clause goes on to `validateLog`. With `catch (BadPaddingException | IOException e)` the present text covers the whole union and again equals nothing. The new lines obtain the two names `BadPaddingException` and `IOException`, and the first is enough.

I could get a similar effect by splitting the text on the bar and cutting each piece at its last dot. I prefer to ask the syntax tree, because the parser has already separated these parts: `UnionType` hands over its alternatives and `QualifiedName` hands over its final identifier. Working on the text would tie the rule to how the library happens to print a node, including spacing around the bar. Replacing equality with a substring test would be worse, since a type called `MyKeyException` would then match `KeyException`.

Another option is to resolve type bindings and compare fully qualified classes, which could also recognise subclasses. That depends on the parser being set up with bindings and a class path, which I would have to check, and it would alter what the rule means for plain names. The list holds only simple names, so comparing simple names keeps the rule's present notion of a match. The cost is that a project's own class with a listed name matches when written with its package. The same class imported and written bare already matches today, so the two spellings simply become consistent.

A clause that catches several listed types needs a decision. I want one result for the clause, not one per alternative, because the log check concerns the handler body, and that body is shared. Keeping a single condition around the existing block achieves this: the helper answers yes or no for the whole type, and stops at the first listed name. The order of the alternatives makes no difference to the answer.

Plain types must behave as before. For a type that is neither a union nor a qualified simple type, the helper falls back to the same `toString` text that is compared now, and the comparison is still exact and case-sensitive. So `catch (GeneralSecurityException e)` still qualifies and `catch (IOException e)` still does not. A union with no listed member, such as `IOException | IllegalStateException`, also stays outside the rule, as does a qualified name whose last part is not listed.

The one thing outside these lines that deserves a check is `validateLog`. It receives the clause itself together with the config map, so it probably judges the body and does not care how the type is spelled. If it does look at the declared type, a union could reach it from this rule for the first time. I pass it exactly the same arguments as now, and a test with a multi-catch clause would show whether that assumption holds.

The file header and the comment on the list both need to follow the behaviour. The list comment would otherwise state the opposite of what happens, and the header is the natural place to say that a multi-catch clause counts once. The visible effect for users is that code which was silently skipped can now produce defects, so a project with many such handlers may see its count go up after upgrading. That is the purpose of the change, and I do not see a need for a switch to turn it off.

Tests should use a body that is known to produce a defect under a plain `catch (GeneralSecurityException e)`, and repeat it with the qualified spelling, with a union where the listed type comes first, and with one where it comes last. A union of two listed types should give exactly one defect. A union mixing a qualified listed name with an unlisted one covers both paths together. On the negative side, a union of unlisted types and a type such as `MyKeyException` should give none, which pins down that matching is still by whole name.

@@ -3,6 +3,8 @@
  * the inherited validateLog check on that clause returns true. The rule's paramConfig option is
  * read when the fixer is created and turned into a map once per file, and that map is passed to
  * validateLog for every matching clause. Each defect carries only a line number.
+ * The caught type may be written with or without its package. A multi-catch clause matches when at
+ * least one of its alternatives is in the list, and it is still checked and reported only once.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.error;
 
@@ -14,6 +16,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,19 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.UnionType;
 
 public class GeneralSecurityLogFixer extends LogCheckFixer {
 
     /**
-     * Simple type names, compared with the catch type's source text by exact equality; a qualified
-     * name or a multi-catch type does not match.
+     * Simple type names, compared by exact equality with the simple name of each type that a clause
+     * catches; the package of a qualified name is ignored, so a different class with a listed
+     * simple name matches too.
      */
     private static final List<String> EXCEPTION_NAME_LIST = Arrays.asList("GeneralSecurityException", "AEADBadTagException", "AccountException",
             "AccountExpiredException", "AccountLockedException", "AccountNotFoundException", "BadPaddingException",
@@ -62,7 +70,7 @@
             public boolean visit(CatchClause node) {
                 SingleVariableDeclaration singleVariableDeclaration = node.getException();
                 Type type = singleVariableDeclaration.getType();
-                if (EXCEPTION_NAME_LIST.stream().anyMatch(x -> x.equals(type.toString()))) {
+                if (catchesListedException(type)) {
                     // A clause whose validateLog result is false is skipped; only a true result
                     // leads to a defect.
                     if (!validateLog(node, map)) {
@@ -81,6 +89,47 @@
     }
 
     /**
+     * Tells whether at least one of the types named by a catch clause is in the exception list.
+     */
+    private static boolean catchesListedException(Type type) {
+        for (String typeName : getCaughtTypeNames(type)) {
+            if (EXCEPTION_NAME_LIST.contains(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the simple names of all alternatives of a multi-catch type, or the single simple
+     * name of any other type.
+     */
+    private static List<String> getCaughtTypeNames(Type type) {
+        List<String> typeNames = new ArrayList<>();
+        if (type.isUnionType()) {
+            for (Object alternative : ((UnionType) type).types()) {
+                typeNames.add(getUnqualifiedTypeName((Type) alternative));
+            }
+        } else {
+            typeNames.add(getUnqualifiedTypeName(type));
+        }
+        return typeNames;
+    }
+
+    /**
+     * Returns the last part of a qualified type name; any other type gives its source text.
+     */
+    private static String getUnqualifiedTypeName(Type type) {
+        if (type.isSimpleType()) {
+            Name name = ((SimpleType) type).getName();
+            if (name.isQualifiedName()) {
+                return ((QualifiedName) name).getName().getIdentifier();
+            }
+        }
+        return type.toString();
+    }
+
+    /**
      * Lazily creates the rule's FixerInfo and caches it in the inherited field.
      */
     @Override
